When the user refuses the camera, the scan screen stays open with a dead preview and offers no way to allow the camera from there. Let a tap on the preview offer that again, even once Android no longer shows its question, so scanning can continue.

The only answer to a permission result here is the branch for `requestCode == 123` with a first result equal to `PERMISSION_GRANTED`, which starts `cameraSource` on the preview's holder. If the user refuses, `grantResults` holds -1, the condition is false and nothing happens beyond the `super` call. An interrupted question gives an empty array, `firstOrNull()` returns null, and the outcome is the same. The preview only has a holder callback, so it does not react to touch. The first request probably comes from `ScanPreviewCallback`, when the surface appears.

I make the preview itself the way back, because it is the part that visibly does not work. Asking again straight from the refused result would nag someone who has just said no. A tap is a deliberate act. Reusing request code 123 means that a grant arrives in the existing branch and starts the camera there, so that handler can stay as it is.

A new request alone is not enough, because Android stops showing its question after repeated refusals and returns a denial at once. `shouldShowRequestPermissionRationale` separates the two cases. After one plain refusal it is true, and a tap brings the system question back. Once it is false, a tap opens the app's page in the system settings. It is also false when the question was dismissed without an answer, and the settings page still lets the user allow the camera in that case. Coming back from settings delivers no permission result. The surface is recreated then, and `ScanPreviewCallback` probably starts the camera at that point, which I still have to check on a device.

With the camera already allowed, the tap returns early, so a touch during a normal scan has no effect. A test should pin down three cases: a granted permission starts nothing, a refusal with rationale true requests `CAMERA` with code 123, and a refusal with rationale false launches `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI.

@@ -1,15 +1,19 @@
 package io.jalnevik.moneyio.ui
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.model.ScanInvoiceItemVo
@@ -120,6 +124,8 @@
         detector.setProcessor(ScanInvoiceBarcodeCallback(this, handler, ScanInvoiceLogUpdater(this), ScanInvoiceDelayedTask(this, handler)))
         cameraSource = z1.d.b.a.o.a.Builder(this, detector).build()
         binding.scanPreview.holder.addCallback(ScanPreviewCallback(this))
+        // While the camera isn't allowed, a tap on the preview asks for it again.
+        binding.scanPreview.setOnClickListener { askForCamera() }
         binding.siKeep.setOnCheckedChangeListener(ScanKeepToggleListener(this))
         binding.waitLayout.setOnClickListener(ScanInvoiceClickListener(7, this))
         // The keep-type sheet: another entry type leaves for its editor (switchEditor).
@@ -173,6 +179,17 @@
 
     fun isNoAds(): Boolean = isAnyFlagSet()
 
+    /** The camera isn't allowed yet: Android's question again, or the app's settings page once Android no longer asks. */
+    private fun askForCamera() {
+        val camera = Manifest.permission.CAMERA
+        if (ActivityCompat.checkSelfPermission(this, camera) == PackageManager.PERMISSION_GRANTED) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, camera)) {
+            ActivityCompat.requestPermissions(this, arrayOf(camera), 123)
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 123 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
